Event calls go straight to the watchers, so code that is halfway through changing its own state has no way to announce something and have it delivered later. Let callers hand over an event, by id or by name, with one integer value, and have it delivered during the next update, in the order it was handed over. Immediate calls must behave exactly as they do now.

The per-frame hook in c_EventManager does one thing today: m_Update passes its delta to c_EventData.m_Update, which releases the event data created since the previous update, and returns 0. The static fields hold the event map, the id counter and the name map, and nothing for work that is still pending. A caller such as the store, which fires 600 with 0, therefore gets its watchers run in the middle of its own method. If that caller wants to finish first, it has to keep its own flag and poll it. The engine already calls m_Update with its elapsed time, so the manager has a natural point at which to deliver later.

I want a small list of pending id and value pairs, drained by m_Update. The obvious alternative is to store c_EventData objects, which would allow any payload, but the comment in m_Update rules that out: data created before an update goes back to the pool during it, so a stored object would be stale by the time it was delivered. Keeping the plain integer and letting m_CallEvent3 wrap it at delivery avoids this. Integers also cover the common case of an id plus a count or amount, so I leave the other value types out for now.

Order inside m_Update matters for the same reason. The release has to come first and delivery second. The data made for a deferred event then lives until the following update, just like data from an immediate call made during the frame. Delivering first would also work for watchers that read the value at once, but would release it moments later and give deferred events a shorter lifetime than the rest.

A watcher may schedule another event while the pending ones are being delivered. Iterating over the live list would then throw a ConcurrentModificationException, and looping until it is empty could spin forever if a watcher reschedules itself. So I swap in a fresh list before delivering, and anything scheduled meanwhile waits for the next update. For example, with 600 and 0 followed by 10072 and -50 scheduled in one frame, the next m_Update makes the calls (600, 0) and then (10072, -50). If the watcher of 600 schedules 600 again, that one arrives an update later. With nothing scheduled, m_Update does the release and returns 0 as it does now.

The name variant resolves the id when the event is scheduled, so only ids sit in the list. Watchers are looked up at delivery, which means one that starts watching before the update should still receive the event. The list is not synchronised, so scheduling belongs on the thread that runs the updates; whether any ad or sign-in callback arrives elsewhere has to be checked before using it there. A test should pin down that nothing fires before the update, that order is kept, that each event fires once, and that rescheduling from a watcher waits one update.

@@ -12,6 +12,8 @@
 	static c_IntEnMap m_events;
 	static int m_nextAutoEventId;
 	static c_StringEnMap m_eventIds;
+	// Events waiting for the next m_Update, each stored as {event id, int value}.
+	static java.util.ArrayList<int[]> m_scheduledEvents=new java.util.ArrayList<int[]>();
 	public c_EventManager()
 	{
 	}
@@ -114,10 +116,32 @@
 		}
 		return 0;
 	}
+	/**
+	 * Calls the event during the next m_Update instead of right away. Scheduled events are called
+	 * in the order they were scheduled; one scheduled by a watcher during that delivery waits for
+	 * the update after it. Must be used on the thread that runs m_Update.
+	 */
+	public static int m_ScheduleEvent(int t_eventId,int t_eventInt){
+		m_scheduledEvents.add(new int[]{t_eventId,t_eventInt});
+		return 0;
+	}
+	public static int m_ScheduleEvent2(String t_eventName,int t_eventInt){
+		m_ScheduleEvent(m_GetEventId(t_eventName),t_eventInt);
+		return 0;
+	}
 	public static int m_Update(float t_delta){
 		// Releases all event data created since the last update back to its pool, so watchers must
 		// not keep it past this call.
 		c_EventData.m_Update(t_delta);
+		// Delivered after the release, so the data made here lives until the next update. The list
+		// is swapped first because watchers may schedule more events while it is walked.
+		if(!m_scheduledEvents.isEmpty()){
+			java.util.ArrayList<int[]> t_due=m_scheduledEvents;
+			m_scheduledEvents=new java.util.ArrayList<int[]>();
+			for(int[] t_entry:t_due){
+				m_CallEvent3(t_entry[0],t_entry[1]);
+			}
+		}
 		return 0;
 	}
 }
